Switching tabs on the software clean screen brings the title bar back but leaves part of the old selection behind. The page just left keeps its checked rows, and the select-all button keeps its state. Changing page should end selection completely, with no rows checked on any page and select-all off, so that nobody meets stale check marks or an inverted select-all.

onPageSelected is where a tab change ends selection mode: it finishes with changeActionBarToSpinner, and its own comment says that any page change leaves selection mode. The clearing does not match that. Each branch calls clearSelectedListViewItem only on the fragment for the position being shown. The fragment being left, the one that normally holds the checked rows, is not touched until the user comes back to it. The select-all button is not reset here at all.

Suppose three rows are checked on page 0 and the user swipes to page 1. With the present lines position is 1, so only mSystemFragmentNew is cleared, and mSoftwareDataFragmentNew still has its three rows checked behind a plain title bar. On dragging back, those checks slide into view and disappear only once onPageSelected(0) runs. With the new lines, the move to position 1 clears all three fragments, so page 0 has no checked rows from then on. The button is similar: if select-all was on when page 0 was left for page 2, nothing in this method turns it off. Unless the fragment corrects it when selection starts again, the first tap there probably means "deselect all". After the change it is already off when page 2 is shown.

I clear all three pages instead of tracking which one was left. Tracking needs another field that has to stay in step with the pager, including when the page is set from code, and a mistake there brings back the same fault. Clearing a page with nothing checked should do no harm, and the shown page is already cleared today, so that behaviour remains. Going through mAllBtnClickListener to reach the previous page is also possible, but it is typed as the listener interface and would need a cast that ties two separate jobs together.

Order matters a little. The clearing comes first, before the shown page is registered and before any reload flagged in mNeedUpdate, as it does now within each branch. The button reset follows the three fragment calls, so whatever a fragment does to the bar while clearing cannot leave the button on. SoftwareCleanFragment does call setActionBarSelectAll and setActionBarSelectItemCount itself, and changeActionBarToSpinner still runs last, so the title bar wins. Registration and the one-time reload stay as they are in each branch. The class comment says only the shown page's selection is cleared, so it has to be reworded too.

One thing to check is that clearSelectedListViewItem is safe on a page that is not in front; it probably is, since it already runs on a page as that page arrives. A test should check rows on page 0, turn select-all on, move to page 1, and assert before returning that page 0 has no checked rows and the button is unselected. It should also confirm that a flagged page still reloads exactly once.

@@ -2,8 +2,9 @@
  * Shows three pages of one list fragment class in a ViewPager with a tab indicator, each page set
  * up with a different type value, and switches the action bar between a title bar and a custom
  * select-all bar. The select-all button passes its clicks to whichever fragment is registered as
- * mAllBtnClickListener. onPageSelected registers the page just shown, clears its selection,
- * reloads it if its mNeedUpdate flag is set, and then restores the title bar. Spinner choices are
+ * mAllBtnClickListener. onPageSelected clears the selection on all three pages together with the
+ * select-all button, registers the page just shown, reloads it if its mNeedUpdate flag is set,
+ * and then restores the title bar. Spinner choices are
  * passed to all three fragments as a sort position, and fragments call the public methods here to
  * enter selection mode, update the count and flag pages for reload.
  */
@@ -283,26 +284,24 @@
     @Override
     public void onPageSelected(int position) {
         Log.i(TAG, "onPageSelected=" + position);
-        // Each branch clears that page's selection, makes it the select-all target, and reloads it
-        // once if flagged. For example, after setNeedUpdateFragment(1, true) while on page 0,
-        // swiping to page 1 calls loadDateForUpdate and resets mNeedUpdate[1] to false, so a later
-        // return to page 1 does not reload.
+        clearSelectionOnAllPages();
+        // Each branch makes that page the select-all target and reloads it once if flagged. For
+        // example, after setNeedUpdateFragment(1, true) while on page 0, swiping to page 1 calls
+        // loadDateForUpdate and resets mNeedUpdate[1] to false, so a later return to page 1 does
+        // not reload.
         if(position == 0){
-            mSoftwareDataFragmentNew.clearSelectedListViewItem();
             setAllBtnClickListener(mSoftwareDataFragmentNew);
             if(mNeedUpdate[0]){
                 mSoftwareDataFragmentNew.loadDateForUpdate();
                 setNeedUpdateFragment(0, false);
             }
         }else if(1 == position){
-            mSystemFragmentNew.clearSelectedListViewItem();
             setAllBtnClickListener(mSystemFragmentNew);
             if(mNeedUpdate[1]){
                 mSystemFragmentNew.loadDateForUpdate();
                 setNeedUpdateFragment(1, false);
             }
         }else if(2 == position){
-            mRecycleFragmentNew.clearSelectedListViewItem();
             setAllBtnClickListener(mRecycleFragmentNew);
             if(mNeedUpdate[2]){
                 mRecycleFragmentNew.loadDateForUpdate();
@@ -313,6 +312,18 @@
         changeActionBarToSpinner();
     }
 
+    /**
+     * The page being left is the one that normally holds checked rows, so clearing only the page
+     * being shown would keep them until the user came back.
+     */
+    private void clearSelectionOnAllPages() {
+        mSoftwareDataFragmentNew.clearSelectedListViewItem();
+        mSystemFragmentNew.clearSelectedListViewItem();
+        mRecycleFragmentNew.clearSelectedListViewItem();
+        // The button is shared by all pages and must not carry its state over to the next one.
+        setActionBarSelectAll(false);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.i(TAG, "onPageScrollStateChanged=" + state);
